Episode quality results reach listeners one page at a time, and nothing tells a listener when it has every page. A screen that needs the full set of qualities has to track page counts, ordering and reloads for each episode on its own. Let a quality listener opt in to receiving the whole list once, in page order, after all pages of an episode have arrived. Pages of different episodes, servers, or forced and ordinary loads must not mix, and memory for unfinished episodes must stay bounded. Listeners that do not opt in must see no difference.

The success callback of `EpisodeQualityRelay` takes one page of qualities and fans it out to every entry of `stkVodEpisodeQualityListeners`, with `totalCount`, `totalPage` and `page` forwarded as received. The relay keeps nothing between two events. A listener that wants all qualities of an episode therefore has to keep its own per-episode state, decide when the set is complete and put the pages in order. Every such listener has to solve the same problem, although the relay already handles all the values needed to solve it once.

I want the relay to collect the pages and announce the joined list. The open question is who receives it. A callback property on the relay looks simple, but `ServerProviderRequest` holds its own private `EpisodeQualityRelay`, while `MolProvider` assigns another one to the provider. A property set on one relay would miss events that pass through the other. Both relays read the listeners of the provider they are given, so I make the opt-in a subtype of `StkVodEpisodeQualityListener`. A listener registers where it does today, and the relay checks its type during the fan-out. The constructor stays as it is, so both of those callers still compile.

Take an episode with `totalCount` 5 and `totalPage` 3, whose pages 1, 2 and 3 carry the lists [a, b], [c, d] and [e]. At present a listener gets three `onSuccess` calls and nothing more. With the new code an opted-in listener gets the same three calls, and directly after the third one it gets `onComplete` with [a, b, c, d, e]. If the pages arrive as 1, 3, 2, the `onSuccess` calls keep that arrival order, but the joined list is still [a, b, c, d, e], because the pages sit in a map sorted by page number.

I count distinct page numbers instead of waiting for a particular last page. I do not know for certain whether the server numbers pages from 0 or from 1, and counting works for both. A page that arrives twice replaces its earlier copy and does not count twice. An empty result with `totalPage` 0 and an empty list also works: one stored page is not fewer than 0, so `onComplete` fires at once with an empty list. That is useful, because a screen then knows that there is nothing more to wait for.

Pages must only be joined when they belong together. The key holds the server id, `force` and the four ids `groupId`, `vodId`, `seasonId` and `episodeId`. I include `force` so that a forced reload never completes itself with pages from an ordinary load that was left half finished. This assumes that all pages of one load carry the same `force` value, which is probably so but still has to be checked at the request side. If `totalCount` or `totalPage` differs from what the collected pages reported, the content has changed on the server, so collection starts again from the page that just arrived.

A failure is less obvious. The failure event carries no page number, so the relay cannot tell which page is missing. Discarding the collected pages would mean that a retry of only the failed page never completes the list. I leave them in place, and a full reload simply overwrites them page by page. An unknown server is different: when an event arrives for a server id that the provider no longer has, both callbacks now forget that server's pages before they return. Otherwise a server added later under the same id could inherit them.

Someone may look at page 1 of many episodes and never ask for the rest, so unfinished sets would pile up for as long as the relay lives. I cap them at 32. When a 33rd unfinished episode starts, the one that entered the map first is dropped. `mutableMapOf` keeps insertion order, so the first key is the oldest. A dropped episode only loses its pending `onComplete`; its individual pages have already gone through the normal fan-out.

I collect inside the lazy job, not in the callback body. If `dispatchServerUpdate` runs jobs one after another, which is probably the case, `onComplete` then follows every `onSuccess` of its episode. The callbacks may still run on other threads and clear pages while a job is collecting, so all access to the map goes through `synchronized(pending)`. No listener is called while that lock is held.

Tests should pin down the three-page case in order and out of order, a repeated page, `totalPage` 0, and changed totals in the middle of a load. They should also interleave two episodes, and a forced with an ordinary load, and check that neither list contains foreign entries. One more case should send an event for an unknown server between two pages and expect no `onComplete` after the second page. Finally, a plain `StkVodEpisodeQualityListener` must receive exactly its `onSuccess` calls with unchanged arguments.

@@ -5,6 +5,10 @@
  * fan-out in a lazily started coroutine in eventScope and hand it to dispatchServerUpdate as a
  * ChannelJob. A lazy job does nothing until started, so no listener is called inside this callback
  * itself.
+ *
+ * The onSuccess job also collects pages. Once every page of an episode has arrived, listeners that
+ * implement StkVodEpisodeQualityCompleteListener get the joined list as well. onFail carries no
+ * page number, so it leaves collected pages alone and a retried page can still finish the list.
  */
 package app.server.provider
 
@@ -17,9 +21,35 @@
 import tv.solvinia.molprovider.module.server.listener.stk.StkVodEpisodeQualityListener
 import tv.solvinia.molprovider.util.MClog
 
+/** A quality listener that also wants the whole quality list of an episode, in page order. */
+interface StkVodEpisodeQualityCompleteListener : StkVodEpisodeQualityListener {
+    fun onComplete(
+        server: StkServer,
+        force: Boolean,
+        groupId: String,
+        vodId: String,
+        seasonId: String,
+        episodeId: String,
+        qualityList: List<StkVodQuality>
+    )
+}
+
 class EpisodeQualityRelay(
     private val p: ServerProvider
 ) : StkVodEpisodeQualityListener {
+
+    private data class EpisodeKey(
+        val serverId: Any?, val force: Boolean, val groupId: String,
+        val vodId: String, val seasonId: String, val episodeId: String
+    )
+
+    private class PendingPages(val totalCount: Int, val totalPage: Int) {
+        val pages = sortedMapOf<Int, List<StkVodQuality>>()
+    }
+
+    // Unfinished episodes, oldest first. Access only inside synchronized(pending).
+    private val pending = mutableMapOf<EpisodeKey, PendingPages>()
+    private val maxPending = 32
 
     override fun onFail(
         server: StkServer, 
@@ -37,6 +67,7 @@
         // the result.
         if (p.getServer(serverId) == null) {
             MClog.e("ServerProvider", "StkVodEpisodeQualityListener onFail - has no server id:${server.serverId}")
+            forgetServer(serverId)
             return
         }
 
@@ -69,19 +100,60 @@
         val serverId = server.serverId
         if (p.getServer(serverId) == null) {
             MClog.e("ServerProvider", "StkVodEpisodeQualityListener onSuccess - has no server id:${server.serverId}")
+            forgetServer(serverId)
             return
         }
 
         // 2. Async, started lazily
         val job = p.eventScope.launch(start = CoroutineStart.LAZY) {
+            val key = EpisodeKey(serverId, force, groupId, vodId, seasonId, episodeId)
+            val complete = collectPage(key, totalCount, totalPage, page, qualityList)
             // The paging values totalCount, totalPage and page are forwarded as received, and
             // every listener gets the same qualityList reference.
-            p.stkVodEpisodeQualityListeners.forEach { l -> l.onSuccess(
-                server, force, groupId, vodId, seasonId, episodeId, totalCount, totalPage, page, qualityList
-            ) }
+            p.stkVodEpisodeQualityListeners.forEach { l ->
+                l.onSuccess(
+                    server, force, groupId, vodId, seasonId, episodeId, totalCount, totalPage, page, qualityList
+                )
+                if (complete != null && l is StkVodEpisodeQualityCompleteListener) {
+                    l.onComplete(server, force, groupId, vodId, seasonId, episodeId, complete)
+                }
+            }
         }
 
         // 3. Dispatch
         p.dispatchServerUpdate(ChannelJob(job))
     }
+
+    // Stores one page and returns the joined list once all pages are there, otherwise null.
+    private fun collectPage(
+        key: EpisodeKey,
+        totalCount: Int,
+        totalPage: Int,
+        page: Int,
+        qualityList: List<StkVodQuality>
+    ): List<StkVodQuality>? {
+        synchronized(pending) {
+            var entry = pending[key]
+            // Changed totals mean the content changed, so older pages no longer fit.
+            if (entry == null || entry.totalCount != totalCount || entry.totalPage != totalPage) {
+                entry = PendingPages(totalCount, totalPage)
+                pending[key] = entry
+                if (pending.size > maxPending) {
+                    pending.remove(pending.keys.first())
+                }
+            }
+            entry.pages[page] = qualityList
+            if (entry.pages.size < totalPage) {
+                return null
+            }
+            pending.remove(key)
+            return entry.pages.values.flatten()
+        }
+    }
+
+    private fun forgetServer(serverId: Any?) {
+        synchronized(pending) {
+            pending.keys.removeAll { it.serverId == serverId }
+        }
+    }
 }
